The signature settings say in their description that they hold the rules that waive a signature, but they only expose raw flags and a maximum amount. Anyone deciding whether a buyer has to sign must combine those flags alone. It is easy to forget one, since the comment on the maximum mentions only the seller opting in, not being allowed to. The settings should answer directly, for a card that is present, not present or on file, whether the buyer never signs, always signs, or signs only above a certain total. Existing uses of the settings must keep working unchanged.

SignatureConfiguration is documented as saying whether the buyer is asked to sign "and the rules that waive it", yet it contains no rule. SignatureDisabled is a bare object, and SignatureEnabled is a data class of booleans, a Money limit and two strings. Code that wants a decision has to read merchantIsAllowedToNSR, merchantOptedInToNSR, showSignatureForCardNotPresent, showSignatureForCardOnFile and signatureOptionalMaxMoney, and then work out how they interact.

The interaction is easy to get wrong. The comment on signatureOptionalMaxMoney says that totals up to it need no signature when the seller opted in, and it does not mention merchantIsAllowedToNSR. A reader who follows that comment would waive the signature for a seller who opted in but is not allowed to. The two show flags are also independent of the limit: when one of them is false, that kind of card needs no signature at any total, so it has to be checked before the limit matters.

I want the configuration to give the answer itself, through toSignatureRequirement, which takes a CardSource and returns a SignatureRequirement. SignatureDisabled always gives NotRequired. For SignatureEnabled the order is fixed: first whether this source is asked to sign at all, then whether small totals are waived, and otherwise Required. CardSource has exactly the three values that the settings can tell apart. A present card has no flag of its own, so I read the absence of one as meaning that it is always asked while signatures are enabled.

The obvious alternative is a function that takes the total and returns a Boolean. I prefer not to do that here, because it would pull Money comparison into a class that only carries settings, together with the question of what to do when currencies differ. It would also hide the limit from a caller that does not have a final total yet, for example because a tip is still to come. Returning RequiredAbove with the limit inside leaves the comparison to the code that holds the total. The three results also let a caller use an exhaustive when, which a nullable Money could not do clearly, since null would have to stand for either always or never.

Take a SignatureEnabled with merchantIsAllowedToNSR false, merchantOptedInToNSR true and a limit of 25 dollars, and a present card with a total of 10 dollars. Today the configuration offers only those values, and code that trusts the comment on the limit skips the signature. With the new function the result is Required, because waivesSmallTotals needs both flags. If merchantIsAllowedToNSR is true instead, the result is RequiredAbove with 25 dollars, so the 10 dollar payment needs no signature.

For a second example, keep both of those flags true and set showSignatureForCardOnFile to false. A card on file gives NotRequired whatever the total, while a present card under the same settings still gives RequiredAbove. The boundary follows the existing wording: totals "up to" the limit are waived, so a total of exactly 25 dollars needs no signature, and RequiredAbove documents that only a larger total does. The limit also applies to cards that are not present or on file once their flag is true, because the settings make no exception for them.

The constructor of SignatureEnabled keeps its parameters, their order and their types, so code that builds or receives a SignatureConfiguration, such as the payment process analytics, compiles as before. Nothing calls the new function yet, so no checkout behaves differently until a caller adopts it. The comment on the limit has to change so that it refers to both flags, and merchantIsAllowedToNSR gets a comment saying that it works together with the opt-in.

A test should pin down that SignatureDisabled gives NotRequired for every CardSource. For SignatureEnabled it should go through the four combinations of the two waiver flags and check that only true with true gives RequiredAbove, carrying the same Money that was configured. It should also check that each show flag affects only its own source, and that a false show flag wins even when small totals are waived.

@@ -36,18 +36,55 @@
 
   /** Whether the buyer is asked to sign, and the rules that waive it. */
   sealed class SignatureConfiguration {
+    /** What to ask of a buyer whose card is taken as [cardSource]: nothing when signing is off. */
+    fun toSignatureRequirement(cardSource: CardSource): SignatureRequirement = when (this) {
+      SignatureDisabled -> SignatureRequirement.NotRequired
+      is SignatureEnabled -> when {
+        !asksToSign(cardSource) -> SignatureRequirement.NotRequired
+        waivesSmallTotals -> SignatureRequirement.RequiredAbove(signatureOptionalMaxMoney)
+        else -> SignatureRequirement.Required
+      }
+    }
+
     object SignatureDisabled : SignatureConfiguration()
 
     data class SignatureEnabled(
+      /** Without this, [merchantOptedInToNSR] has no effect. */
       val merchantIsAllowedToNSR: Boolean,
       val merchantOptedInToNSR: Boolean,
       val showSignatureForCardNotPresent: Boolean,
       val showSignatureForCardOnFile: Boolean,
-      /** Totals up to this amount need no signature when the seller opted in. */
+      /** Totals up to this amount need no signature when [waivesSmallTotals] is true. */
       val signatureOptionalMaxMoney: Money,
       val businessName: String,
       val refundPolicy: String
-    ) : SignatureConfiguration()
+    ) : SignatureConfiguration() {
+      /** The seller is allowed to waive the signature on small totals, and opted in to it. */
+      val waivesSmallTotals: Boolean
+        get() = merchantIsAllowedToNSR && merchantOptedInToNSR
+
+      /** Whether a card taken as [cardSource] can need a signature at all. */
+      fun asksToSign(cardSource: CardSource): Boolean = when (cardSource) {
+        CardSource.PRESENT -> true
+        CardSource.NOT_PRESENT -> showSignatureForCardNotPresent
+        CardSource.ON_FILE -> showSignatureForCardOnFile
+      }
+    }
+  }
+
+  /** How the card is taken, as far as the signature settings tell cards apart. */
+  enum class CardSource { PRESENT, NOT_PRESENT, ON_FILE }
+
+  /** What the signature settings ask of the buyer for one payment. */
+  sealed class SignatureRequirement {
+    /** The buyer does not sign, whatever the total. */
+    object NotRequired : SignatureRequirement()
+
+    /** The buyer signs only when the total is more than [maxMoney]. */
+    data class RequiredAbove(val maxMoney: Money) : SignatureRequirement()
+
+    /** The buyer signs, whatever the total. */
+    object Required : SignatureRequirement()
   }
 
   /** Whether the receipt screen is shown, and what it offers. */
